When a caller gives up waiting for a key, the exception carries only the lock key and the timeout. That does not say which thread is sitting on the key, how long it has been there, or whether one stuck action or a long queue is to blame, so the failure is hard to act on. Please have the timeout message also name the holding thread, how long it has held the key, and roughly how many other threads are still waiting. The existing wording should stay in front, and locking behaviour should not change.

Today a timed-out wait ends in an APFException whose text is built from two things the caller already knows: the key it asked for and the number of milliseconds it was prepared to wait. Nothing in it comes from the lock. The one fact that would explain the failure, namely who has the key, is absent, and by the time somebody reads the message the holder has probably moved on.

The cause is that the state for a key is a plain ReentrantLock stored in LOCK_KEY_MAP. That class knows its owner, but exposes the owning Thread object only through a protected method and its name only within the toString text, and it keeps no record of when the owner arrived. So the code that throws has nothing to ask for the hold time. The information has to be noted when the lock is taken, and it has to live next to the lock, because the waiter and the holder share only that object.

I make the map hold a small private subclass of ReentrantLock, which I call TrackedLock. It passes true to the parent constructor, so it is as fair as the lock created now and the comment about arrival order stays correct. Everything the surrounding code does with the lock keeps working, since it is still a ReentrantLock. The map is private, so its new value type is no concern of any caller.

A second static map from key to holder would also work, but then two maps would need to agree, and the second would need its own clean-up to avoid growing with every key. Widening the protected owner method in the subclass would give the thread but not the time. If I kept the time in a separate field, a waiter could read the new owner together with the previous owner's start time. One immutable Holder object, with name and start time, behind a volatile field avoids that mismatch.

I considered overriding tryLock and unlock so that the bookkeeping happens by itself. I prefer explicit calls in the locking method. Recording comes after acquired has been set to true, so if creating the record ever fails, the finally block still releases the lock. Inside an overridden tryLock, the same failure would leave the lock taken while acquired is still false, and nobody would unlock it.

Reentrancy needs care. A thread that holds a key may ask for it again inside its action, and the useful figure is the time since it first got the key. Recording therefore happens only when the hold count is 1, and clearing happens only when the count is 1 just before unlock. Clearing has to come before the unlock: afterwards another thread may already have recorded itself, and a late clear would wipe out its entry.

Take key ORDER_17 with a timeout of 500, while a thread named worker-3 has been inside its action for 2100 ms at the moment the waiter gives up. The present code says "Cannot obtain lock, lockKey :: ORDER_17 Lock wait timed out :: 500". With the change the same text is followed by " Held by :: worker-3 for 2100 ms Waiting threads :: 0", provided nobody else is queued. If worker-3 re-entered the key at 1500 ms and left that inner call at 1600 ms, the message still says 2100 ms, because neither step touches the record.

The queue length earns its place because the lock is fair. A long hold with few waiters points to a slow or stuck action, whereas a hold of a few milliseconds with forty waiters points to congestion on the key. The thread that has just timed out is no longer queued, so it does not count itself. The number comes from getQueueLength, which is documented as an estimate, and that is good enough for a message.

There is a short window in which the record is empty although the lock is changing hands: between acquiring and recording, and between clearing and unlocking. A waiter that gives up in that instant reads "none". The same happens if the holder releases just after the wait expires. I accept this, since an honest "none" is better than a wrong name, and closing the window would mean extra synchronisation around the lock itself. Elapsed time uses nanoTime, so clock adjustments do not distort it.

What callers notice is limited to the longer message. The exception type is the same, the old text remains as an exact prefix, and the wait itself is untouched. Code that compares the whole message for equality would break, though that is probably rare and worth a quick search. An interrupted wait still leaves acquired false, so nothing is recorded or cleared. I also leave alone the rule that drops an entry once the lock is free with nobody queued; whether it is strict enough for a thread that has fetched the lock but not yet queued is a separate question.

A test should have one named thread hold a key behind a latch while another asks for it with a short timeout, then check that the message starts with the old text and contains the holder's name. A second case should re-enter the key, leave the inner call, and check that the holder is still reported. A third should let an action throw and confirm that the next caller gets the key. Exact millisecond values should not be asserted, only that the hold time is at least the time already waited.

@@ -12,13 +12,14 @@
 
 /**
  * Per-key in-process locking; it only excludes threads within this JVM.
+ * A wait that times out reports which thread holds the key and for how long.
  */
 public final class APFReentrantLock implements APFLockInterface {
 
     /**
      * Static so every instance shares the same key-to-lock mapping.
      */
-    private static final Map<String, ReentrantLock> LOCK_KEY_MAP = new ConcurrentHashMap<> ();
+    private static final Map<String, TrackedLock> LOCK_KEY_MAP = new ConcurrentHashMap<> ();
     /**
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
@@ -64,22 +65,26 @@
      * @param lockKey -> String key for locking
      * @param action  -> any action which has to be run in synchronized mode
      * @param timeOutInMillis -> time in millis to wait for the lock before failing
-     * @throws Exception
+     * @throws Exception -> whatever the action throws, or an APFException if the wait times out;
+     *                      its message names the holding thread, how long it has held the key
+     *                      and about how many other threads are still waiting
      */
     @Override
     public <R> R synchronizeAndReturn (String lockKey, APFLockActionWithReturn<R> action, Long timeOutInMillis) throws Exception {
         validateLockKey(lockKey);
         // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers with the same key
         // get the same lock. The lock is fair, so waiting threads acquire it in arrival order.
-        ReentrantLock lock = LOCK_KEY_MAP.computeIfAbsent(lockKey, k -> new ReentrantLock(true));
+        TrackedLock lock = LOCK_KEY_MAP.computeIfAbsent(lockKey, k -> new TrackedLock());
         boolean acquired = false;
         try {
             // Waits at most the timeout; tryLock throws InterruptedException if the thread is
             // interrupted while waiting.
             acquired = lock.tryLock( timeOutInMillis, TimeUnit.MILLISECONDS);
             if (!acquired) {
-                throw new APFException("Cannot obtain lock, lockKey :: " + lockKey + " Lock wait timed out :: " + timeOutInMillis);              
+                throw new APFException("Cannot obtain lock, lockKey :: " + lockKey + " Lock wait timed out :: " + timeOutInMillis
+                        + " Held by :: " + lock.describeHolder());
             }
+            lock.recordHolder();
             // An exception from the action still releases the lock in the finally block.
             return action.run();
         }
@@ -87,6 +92,8 @@
             // Unlock only if held; calling unlock without holding the lock throws
             // IllegalMonitorStateException.
             if (acquired) {
+                // Cleared before unlocking, else it could wipe out the record of the next holder.
+                lock.clearHolder();
                 lock.unlock();
             }
             // Drops the entry once the lock is free and nobody is queued so the map does not grow
@@ -102,4 +109,58 @@
             throw new IllegalArgumentException("Lock key cannot be empty");
         }
     }
+
+    /**
+     * Fair lock for one key that remembers who holds it and since when.
+     */
+    private static final class TrackedLock extends ReentrantLock {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null while the lock is free, and for an instant while it changes hands.
+         */
+        private transient volatile Holder holder;
+
+        private TrackedLock () {
+            super(true);
+        }
+
+        private void recordHolder () {
+            // A nested acquisition by the same thread keeps the start time of the outermost one.
+            if (getHoldCount() == 1) {
+                holder = new Holder(Thread.currentThread().getName(), System.nanoTime());
+            }
+        }
+
+        private void clearHolder () {
+            if (getHoldCount() == 1) {
+                holder = null;
+            }
+        }
+
+        private String describeHolder () {
+            Holder current = holder;
+            String heldBy = "none";
+            if (current != null) {
+                long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.sinceNanos);
+                heldBy = current.threadName + " for " + heldMillis + " ms";
+            }
+            return heldBy + " Waiting threads :: " + getQueueLength();
+        }
+    }
+
+    /**
+     * Immutable, so a waiter never pairs the name of one holder with the start time of another.
+     */
+    private static final class Holder {
+
+        private final String threadName;
+        private final long sinceNanos;
+
+        private Holder (String threadName, long sinceNanos) {
+            this.threadName = threadName;
+            this.sinceNanos = sinceNanos;
+        }
+    }
 }
